The Tenjin impute tests cover a plug-in that starts because the launch config already carries impute_rate 1. They also cover one that stays back when the rate is missing or 2, and a later launch that reads the stored flag. They never check the case in between: a plug-in held back at launch that a later cloud config with impute_rate 1 should start within the same run. That path also needs to record attribution and pass on ad revenue. Separately, when no ad impression event reaches Tenjin, the revenue check fails with a bare null pointer instead of saying which event is missing.

The first test sets a server config of impute_rate 1 before GameRun.start(). It waits until tenjin() finds a started TenjinImpute with a non-null attribution, then checks the parsed attribution, the stored JSON under ATTRIBUTION_KEY, and getImputeFlag returning 1. After that it shows an interstitial and scans TenjinSDK.instance.sentEvents for an ad_impression_admob event. The second test starts with a config that has no rate and waits for minVersion to reach 3. It checks that nothing started, then applies impute_rate 2 through applyCloudConfig, checks that TenjinSDK.instance is still null, and checks that the flag is stored as 2. The third test works on the stored IMPUTE_INIT_FLAG across simulated launches.

The descriptor comment in the second test says the held-back plug-in stays in pluginMap "so that it can be started later". No test covers that later start. The second test only applies a value that holds the plug-in back. No test sends the value that should release it within the same launch. That is the path a real user most likely takes: the first fetched config lacks the rate and a later refresh brings it. If a late start failed to record attribution or to hook ad revenue, none of the current tests would notice.

So I want one new test that follows this sequence from start to end. It uses the same config as the second test, {"event_version":3}, and the same wait on minVersion == 3, so I know the rate-less config has really been applied. It asserts TenjinSDK.instance is null at that point. Then it calls SDKManager.getInstance().applyCloudConfig with {"impute_rate":1}. The second test already calls that method for rate 2, and it is probably the same path a refreshed remote config takes. After that the test waits on the same combined condition the first test uses, tenjin() != null && tenjin().attribution != null. The plug-in can show up in pluginList before its attribution is filled in, so I keep that combined wait.

The attribution property is set to a query string with campaign_name=summer rather than the first test's spring. A leftover value could not get in anyway: tearDown clears ATTRIBUTION_PROPERTY, and setUp nulls the Tenjin singleton. With a distinct value, though, the assertion also shows that the attribution came from this run's property and not from anything cached. The test checks the parsed field on tenjin().attribution, the JSON read back from StoreUtils under ATTRIBUTION_KEY, and getImputeFlag == 1. The flag check is the counterpart to the second test's check of 2: the late rate should be stored as well.

I also assert TenjinSDK.instance.sessions == 1. The third test uses that counter to show a single start. It matters here too, because a late start racing with something else could start the session twice. Then the test runs the same ad steps as the first test: it waits for onAdReady:Inters, shows with AdType.Inters at "level_end", and waits for onAdClose:Inters. Tenjin must receive the paid event as ad_impression_admob with StandInAds.paidValueMicros and ad_network admob. The interstitial probably loads on its own regardless of Tenjin. Since the show happens after the plug-in has started, the paid event should reach it if the revenue hook is attached on a late start too.

Both the new test and the first test need the "last event with this name" scan. So I move the loop into a private helper that returns the value object of the last matching event in TenjinSDK.instance.sentEvents. The first test's behaviour stays the same: it still takes the last match, and its three assertions on value_micros, ad_unit_id and ad_network stay as they are.

The helper also fixes a weakness in the present loop. Today, if no ad_impression_admob event was sent, impression stays null, and the next line, impression.getLong("value_micros"), throws a NullPointerException. The helper calls assertNotNull with a message naming the missing event before returning, so that case becomes a clear assertion failure. For example, suppose sentEvents holds only a session event. Today the failure is a NullPointerException on the getLong line. With the helper it is an assertion failure reading "no ad_impression_admob event sent". This makes the check stricter and takes nothing away. The helper declares throws Exception because getString and getJSONObject throw the checked JSONException. Both tests already declare throws Exception, so the call sites need nothing more.

I also considered a different way to cover a late start: a message parameter on waitFor so each timeout names its condition. That would make failures easier to read, but it adds no coverage of the missing path. I also considered extending the second test so that it applies rate 1 after rate 2. That would tangle two questions in one test: what rate 2 records, and whether a later rate releases the plug-in. A failure would then not say which one broke. A separate test keeps the second test's assertions as they are and gives the late start its own name.

One edge case is ordering. The new test never applies rate 2 first, so the stored flag starts out unset. I avoid asserting anything about the flag before the rate arrives, because I do not know what getImputeFlag returns when nothing is stored. Another is timing. The first config is applied asynchronously, which is why the minVersion wait comes first. applyCloudConfig with rate 1 might start the plug-in synchronously or post work to the main looper. waitFor idles the looper on each round, for up to 750 rounds of 20 ms, so either case is covered.

Apart from the new test and the helper, a few small things change. The static import of assertNotNull is new. In the first test, the comment describing the scan becomes a short one pointing to the helper. The header comment lists the tests by position, so it gets a sentence for the fourth. I add the new test right after the second one, since it continues that scenario, and the helper next to tenjin() with the other private helpers.

For an example of the new expectations: with the properties this test sets and the two configs applied in order, the new lines expect pluginList to contain exactly one started TenjinImpute. Its attribution should hold campaign_name "summer" and ad_network "admob", and the stored flag should be 1. None of the present tests exercise this sequence. The second test stops after rate 2, where TenjinSDK.instance is null and the flag is 2, so the held-back plug-in is never started anywhere.

@@ -3,7 +3,9 @@
  * The first test covers cloud config with impute_rate 1, where the plug-in starts, records
  * attribution and receives ad revenue. The second covers config with no rate or a rate of 2, where
  * the plug-in stays back. The third covers a later launch, which follows the stored
- * IMPUTE_INIT_FLAG. setUp and tearDown clear static instances and JVM-wide properties so that
+ * IMPUTE_INIT_FLAG. A further test covers a plug-in held back at launch that a later cloud config
+ * with impute_rate 1 starts within the same run, with attribution and ad revenue as in the first
+ * test. setUp and tearDown clear static instances and JVM-wide properties so that
  * tests do not see each other's state. The helpers poll the plug-in manager's started list while
  * pumping the main looper.
  */
@@ -37,6 +39,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +91,8 @@
         // loaded would give no paid event.
         EasyAdPlaform.getInstance().show(AdType.Inters, "level_end");
         waitFor(() -> game.received.contains("onAdClose:Inters"));
-        JSONObject impression = null;
-        // Every sent event is scanned, and the last ad_impression_admob event found is the one
-        // checked.
-        for (JSONObject event : TenjinSDK.instance.sentEvents) {
-            if ("ad_impression_admob".equals(event.getString("event"))) {
-                impression = event.getJSONObject("value");
-            }
-        }
+        // The last ad_impression_admob event sent is the one checked.
+        JSONObject impression = lastEventValue("ad_impression_admob");
         assertEquals(StandInAds.paidValueMicros, impression.getLong("value_micros"));
         assertEquals("ca-app-pub-1000000000000000/1000000001", impression.getString("ad_unit_id"));
         assertEquals("admob", impression.getString("ad_network"));
@@ -121,6 +118,37 @@
         // read it.
         assertNull(TenjinSDK.instance);
         assertEquals(2, SDKManager.getInstance().getImputeFlag(game));
+    }
+
+    @Test
+    public void heldBackTenjinStartsWhenLaterCloudConfigSetsImputeRate() throws Exception {
+        // The first config holds no impute_rate, so the plug-in waits. Waiting for minVersion to
+        // become 3 proves that this config has been applied before the rate arrives.
+        GameRun.serverConfig("{\"event_version\":3}");
+        System.setProperty(TenjinSDK.ATTRIBUTION_PROPERTY, "ad_network=admob&campaign_name=summer");
+        GameActivity game = GameRun.start();
+        waitFor(() -> SDKManager.getInstance().minVersion == 3);
+        assertNull(TenjinSDK.instance);
+
+        // A later cloud config with a rate of 1 starts the held-back plug-in within the same
+        // launch. Both conditions are polled together, as attribution can lag the start.
+        SDKManager.getInstance().applyCloudConfig(new JSONObject("{\"impute_rate\":1}"));
+        waitFor(() -> tenjin() != null && tenjin().attribution != null);
+
+        // Exactly one session is started, and the attribution is kept in memory and in the store.
+        assertEquals(1, TenjinSDK.instance.sessions);
+        assertEquals("summer", tenjin().attribution.getString("campaign_name"));
+        assertEquals("summer", new JSONObject(StoreUtils.getString(game, TenjinImpute.ATTRIBUTION_KEY))
+                .getString("campaign_name"));
+        assertEquals(1, SDKManager.getInstance().getImputeFlag(game));
+
+        // An interstitial shown after the late start still passes its paid event to Tenjin.
+        waitFor(() -> game.received.contains("onAdReady:Inters"));
+        EasyAdPlaform.getInstance().show(AdType.Inters, "level_end");
+        waitFor(() -> game.received.contains("onAdClose:Inters"));
+        JSONObject impression = lastEventValue("ad_impression_admob");
+        assertEquals(StandInAds.paidValueMicros, impression.getLong("value_micros"));
+        assertEquals("admob", impression.getString("ad_network"));
     }
 
     @Test
@@ -164,6 +192,21 @@
     }
 
     /**
+     * Returns the value of the last sent Tenjin event with the given name, and fails the test when
+     * no such event was sent.
+     */
+    private static JSONObject lastEventValue(String name) throws Exception {
+        JSONObject value = null;
+        for (JSONObject event : TenjinSDK.instance.sentEvents) {
+            if (name.equals(event.getString("event"))) {
+                value = event.getJSONObject("value");
+            }
+        }
+        assertNotNull("no " + name + " event sent", value);
+        return value;
+    }
+
+    /**
      * The condition is checked before each 20 ms sleep, for at most 750 rounds (about 15 s). The
      * main looper is idled each round so that posted callbacks run, and a final assert fails the
      * test if the condition never held.
